The network state tests cover only half of the "both capabilities" rule and only one starting condition. They check that INTERNET without VALIDATED counts as disconnected, but nothing checks the reverse case, VALIDATED without INTERNET. Every test also starts with a connected network or reads a single state. No test starts with no network and then sees one arrive, the usual cold start on a device that is offline. Add cases for both situations so the reports to the game are pinned down for them too.

The tests build a network with chosen capabilities through `connect` and call `GCNetworkState.instance().initialize(m_reports::add)`. They then compare the recorded booleans. The header states the rule: a network counts as connected only with both INTERNET and VALIDATED. `a_network_without_validated_internet_counts_as_disconnected` covers one side of that rule. If the implementation checked only VALIDATED, no test would fail. Closing that gap needs a second single-state case that gives the network only `NET_CAPABILITY_VALIDATED` and expects `[false]`.

The other gap is the direction of change. The only sequence test starts connected, loses the network and gets it back, which gives `[true, false, true]`. It never starts from an empty `ConnectivityManager`, although `set_up` already leaves it in that state through `clearAllNetworks`. That is the common case of a game launched offline. The first report has to be `false`, and a later `onAvailable` for a validated network has to add a `true`. With no networks at start, `initialize` should give `[false]`. After `connect(INTERNET, VALIDATED)` and `onAvailable(m_network)`, the list should become `[false, true]`. Today nothing asserts either value for this path.

A new sequence test would repeat the loop pattern that the existing test already writes out twice: iterate `shadowOf(m_connectivity).getNetworkCallbacks()` and call one method on each. A third copy would make the callback dispatch the bulk of the test code. I would rather give the class a small helper, `notify_callbacks`, that takes a `Consumer<ConnectivityManager.NetworkCallback>` and applies it to every registered callback. The existing test then reads `notify_callbacks(callback -> callback.onLost(m_network))` and `notify_callbacks(callback -> callback.onAvailable(m_network))`. Those calls do exactly what its two loops do now, in the same order and with the same network, so none of its checks change. The helper needs an import of `java.util.function.Consumer`, from the standard library.

I considered two other ways. One is a helper per callback method, such as `lose` and `make_available`. That scales badly if `onCapabilitiesChanged` is ever simulated, and the lambda form keeps the simulated event visible where it happens. The other is to leave the existing loops alone and add the helper only for the new test. That would leave two ways of doing the same thing in one small class, so the existing test uses the helper as well.

Edge cases. The new sequence test calls `initialize` with no network present. `connect` calls `getActiveNetworkInfo()` after the networks have been cleared, but the existing test already does that after its own `clearAllNetworks`, so the shadow probably handles it. The new test waits with `TestSupport.idle_until(() -> m_reports.size() == 2)` before it compares, like the existing test, so delivery timing does not matter. The comparison is against the whole list, not just the last element. That keeps an extra early report, or a `true` sent at start by mistake, from passing unnoticed.

The VALIDATED-only case copies the shape of the INTERNET-only test: connect, initialize, compare against `Collections.singletonList(false)`. It has no later events, so it needs no `throws` clause and no waiting.

`GCNetworkState` is reached through `instance()` and is probably a singleton that keeps its state across tests. Every existing test already calls `initialize` on it again, and the new tests do the same, so they add no new dependence on test order. The header comment still describes the mechanism correctly: networks are added or cleared in the shadow, and each registered callback is then called directly. The helper is that "calling each registered NetworkCallback", so no comment becomes false. I put a doc comment on the helper that says so.

These tests pin down three things: a VALIDATED-only network is reported as `false` at start, an empty start is reported as `false`, and a validated network that arrives later makes the report list `[false, true]`. The existing assertions `[true]`, `[true, false, true]` and `[false]` stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,18 @@
 		shadowOf(m_connectivity).setNetworkCapabilities(m_network, network_capabilities);
 	}
 
+	/**
+	 * Calls every NetworkCallback registered with the shadow ConnectivityManager, as the system
+	 * would on a network change.
+	 */
+	private void notify_callbacks(Consumer<ConnectivityManager.NetworkCallback> event)
+	{
+		for(ConnectivityManager.NetworkCallback callback : shadowOf(m_connectivity).getNetworkCallbacks())
+		{
+			event.accept(callback);
+		}
+	}
+
 	@Test
 	public void the_state_is_reported_at_start_and_after_each_change() throws Exception
 	{
@@ -77,19 +90,13 @@
 		// The networks are cleared before onLost is called, so the connectivity state matches the
 		// loss being reported.
 		shadowOf(m_connectivity).clearAllNetworks();
-		for(ConnectivityManager.NetworkCallback callback : shadowOf(m_connectivity).getNetworkCallbacks())
-		{
-			callback.onLost(m_network);
-		}
+		notify_callbacks(callback -> callback.onLost(m_network));
 		// idle_until waits until the predicate holds, so the check does not depend on exactly when
 		// the report arrives.
 		TestSupport.idle_until(() -> m_reports.size() == 2);
 
 		connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-		for(ConnectivityManager.NetworkCallback callback : shadowOf(m_connectivity).getNetworkCallbacks())
-		{
-			callback.onAvailable(m_network);
-		}
+		notify_callbacks(callback -> callback.onAvailable(m_network));
 		TestSupport.idle_until(() -> m_reports.size() == 3);
 		// The expected order is true at start, false after the loss and true after the network
 		// comes back.
@@ -106,4 +113,28 @@
 
 		assertEquals(Collections.singletonList(false), m_reports);
 	}
+
+	@Test
+	public void a_network_without_internet_counts_as_disconnected()
+	{
+		// VALIDATED without INTERNET must be reported as disconnected as well.
+		connect(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+		GCNetworkState.instance().initialize(m_reports::add);
+
+		assertEquals(Collections.singletonList(false), m_reports);
+	}
+
+	@Test
+	public void a_network_that_appears_after_start_is_reported() throws Exception
+	{
+		// set_up leaves no networks, so the state at start is disconnected.
+		GCNetworkState.instance().initialize(m_reports::add);
+		assertEquals(Collections.singletonList(false), m_reports);
+
+		connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		notify_callbacks(callback -> callback.onAvailable(m_network));
+		TestSupport.idle_until(() -> m_reports.size() == 2);
+		assertEquals(Arrays.asList(false, true), m_reports);
+	}
 }
